When the menu permission check cannot complete, the user gets no sign of it. If the request fails, the server returns an empty body, or the body cannot be read, nothing appears on screen and the caller's callback is never invoked. Whatever menu the user is waiting on simply never reacts. The user should see a short, plain message saying the check failed and to try again later. The home screen, tool page and notification page all run this check, so one failure must not stack several identical messages. The stored permission flag and the callback behaviour should stay exactly as they are.

Today permissionValidate posts the end user id and handles the result in an anonymous RequestCallBack. In onSuccess, a non-empty body is parsed and its code is read. An EXCEPTION code goes to CommonUtils.handleAccessCheckFaild. Any other code sets the menu permission flag from whether the code equals SUCCESS, and then calls check.checkPermission(). Three paths end in silence. onFailure has an empty body. An empty result skips the whole if block with no else. Any exception during parsing is only passed to LogUtils.e. In each case the callback never fires and the user sees nothing.

That silence is the problem. The calling screens hand over a CheckPermission whose job is to react once the flag is known. When it never runs, the button or menu that started the check looks dead. The user cannot tell a dropped connection from a slow server from a broken app, and has no cue to retry.

I want a short tip on those three paths and nothing more. I will leave the callback out of them. Calling checkPermission() there would make callers act on a flag that was never refreshed, and it would quietly change what every caller gets today. The flag also stays untouched on failure, as it does now, so a user who had permission keeps it across a network hiccup. The EXCEPTION branch already has its own handling through handleAccessCheckFaild, so I will not add a tip there.

For the message I will use android.widget.Toast. It is part of the platform the file already builds on through Activity and Context, and it needs no layout or resource. The texts go into private constants next to the existing static fields, written in Chinese like the comment on permissionValidate. There is one for a network failure, one for an empty response and one for an unreadable response. They read 网络连接失败，请检查网络后重试, 服务器无响应，请稍后重试 and 权限数据解析失败，请稍后重试.

I also need to avoid stacked toasts. MainActivity, HomeFragment, ToolFragment and NotificationOrderCateFragment all call permissionValidate on the shared instance. When the network drops, several of those requests can fail close together. A fresh Toast per failure would queue the same message several times over. Since the class is already a singleton holding shared state, it is natural to keep one static Toast as well. The first tip creates it, and later tips call setText and show on that same object, so a new message replaces the old one instead of waiting behind it.

The Toast must be built from activity.getApplicationContext(), not from the activity. A static field holding a view tied to an Activity would keep that Activity alive after it is destroyed. The helper will first return early when the activity is null or finishing, because a tip for a screen the user has left is noise. It will then post the work through activity.runOnUiThread. xUtils callbacks probably already arrive on the main thread, and runOnUiThread runs the Runnable at once in that case, so this costs nothing and keeps the Toast safe if that ever changes. I am keeping it as a private method on the instance rather than a public utility, because it only serves this check.

Some examples make the difference concrete. Suppose the request times out. Today onFailure does nothing. Afterwards the user sees 网络连接失败，请检查网络后重试, the flag keeps its old value, and check.checkPermission() is still not called. Suppose the server answers with a plain word instead of JSON. nextValue() returns a String, so the cast to JSONObject throws. Today that is logged and nothing else happens. Afterwards it is still logged and the user also sees 权限数据解析失败，请稍后重试. An empty body changes from silence to 服务器无响应，请稍后重试. A normal response carrying the SUCCESS code behaves exactly as before: the flag is set to true and the callback runs.

Beyond the callback bodies, two other places need touching. The android.widget.Toast import joins the existing android imports. The header comment above the class currently only says that results come back through the callback. I will extend it to say that failed or unreadable answers show a short tip and leave the callback uncalled, so readers are not surprised. Nothing public changes: getInstance and permissionValidate keep their signatures, and every caller compiles and behaves as before on the success and EXCEPTION paths.

A test should pin down a few things. A failed request shows the network tip and does not invoke the callback. An empty body shows the empty-response tip. A malformed body shows the parse tip. Two failures in a row reuse one Toast instead of queueing two, and no tip appears once the activity is finishing. The test setup already resets permissionValidateUtil through ReflectionHelpers, and it will probably want to clear the new static Toast field the same way, so tips do not leak between cases.

@@ -2,12 +2,15 @@
  * Asks the server whether a given end user may use the home menu and records the answer as the
  * menu permission flag in shared preferences. getInstance holds one shared object that takes its
  * preferences from MyApplication on first use. permissionValidate sends the request asynchronously
- * and reports back through the caller's CheckPermission callback.
+ * and reports back through the caller's CheckPermission callback. When the request fails or the
+ * answer is empty or cannot be read, a short tip is shown to the user instead, the stored flag is
+ * left as it was and the callback is not invoked.
  */
 package com.solnodor.sellersbussiness.butler.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -29,6 +32,14 @@
 	private static PermissionValidateUtil permissionValidateUtil = null;
 
 	private static SharePreferenceUtil spu;
+
+	//权限校验失败时给用户的提示
+	private static final String TIP_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+	private static final String TIP_EMPTY_RESPONSE = "服务器无响应，请稍后重试";
+	private static final String TIP_PARSE_ERROR = "权限数据解析失败，请稍后重试";
+
+	//多个页面同时校验失败时复用同一个提示，避免重复弹出
+	private static Toast tipToast;
 	
 	private PermissionValidateUtil(){}
 	
@@ -65,15 +76,37 @@
 									}
 									check.checkPermission();
 								}
+							}else{
+								showTip(activity, TIP_EMPTY_RESPONSE);
 							}
 						}catch(Exception e){
 							LogUtils.e(e.getMessage(),e);
+							showTip(activity, TIP_PARSE_ERROR);
 						}
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						showTip(activity, TIP_NETWORK_FAILURE);
 					}
 				});
 	}
 	
+	//在页面上显示校验失败提示，页面已关闭时不再提示
+	private void showTip(final Activity activity, final String tip) {
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(tipToast == null){
+					tipToast = Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+				}else{
+					tipToast.setText(tip);
+				}
+				tipToast.show();
+			}
+		});
+	}
+	
 }
